The comment screen only tells the user what is wrong with the form after they press publish, and then only through a short toast that vanishes. A score like 95.125 or 0.5, or an empty review, gives no lasting sign on the field itself, and the cursor stays wherever it was. The fields should be marked in place: a bad score should be flagged on the score field while it is typed, and a failed publish should mark and focus the offending field. The same messages and rules must apply in both cases.

Today all validation lives inside the `R.id.title_right_text` branch of `onClick`. The content text is read through `ViewTools.getStringFromEdittext`, and if it is empty a toast says "请输入点评内容". Then the score is checked in three steps: empty gives "请输入点评分数", more than two digits after a single dot gives "请保留2位小数", and a failed pattern match or a value outside 1 to 100 gives "可打分数为1-100分内". Each failure is a toast followed by `return`. Nothing touches the EditText widgets themselves, and `setSpecialListener` is empty, so the screen never reacts to typing.

That makes the form hard to correct. The toast is short. Once it fades, nothing shows which field was wrong. Someone who typed "95.125" sees the message once and then has to work out which of two fields caused it. There is also no way to learn that a score is out of range before pressing publish.

What I want is inline feedback through the platform's own `EditText.setError`, which draws an icon and a popup on the field. It is kept on the widget until cleared, and it needs no new views in the layout. I only have the ids `content_edit` and `score_edit`, so a solution that needs new labels or counters in the layout is out. `setError` works with what exists.

The core of the change is to take the score rules out of `onClick` and put them into one private method, `checkScore`. It takes the score text and returns the message that would be shown, or null when the score is acceptable. The checks stay in the same order with the same messages: empty, then the two-decimal rule on a split by dot, then the pattern plus the inclusive 1 to 100 range. The explanatory comments move with them unchanged, because what they describe does not change. A single method matters because the live check and the publish check must never disagree. If I copied the conditions into a TextWatcher, the two would drift apart sooner or later.

The publish path then becomes: content empty gives the same toast, plus `contentEdit.setError` with the same text and `requestFocus`. For the score, `checkScore` is called; a non-null result gives the same toast, the same text on `scoreEdit`, and focus. When everything passes, `showDialog()` and `connect.addMatchComment(match_id, group_id, player_id, content, score, this)` run exactly as before. The score is still the typed text, so nothing the server receives changes.

I keep the toasts. Removing them would change what the user sees on publish, and the task is to add marking, not to replace messages. The toast text and the field error text are the same string in every case.

For live feedback, `setSpecialListener` gets two TextWatchers. This seems to be the hook the base class offers for listeners, and it is probably called after `onCreateView` and `initModule`, so the widgets are already looked up by then. I look them up right after `setContentView` in `onCreateView`, casting the result of `findViewById` to `EditText`, and keep them in two new private fields. On the score field, `afterTextChanged` reads the text through the same `ViewTools.getStringFromEdittext` call the publish path uses, now with `AddCommentActivity.this` since it runs inside an anonymous class. The two checks therefore see exactly the same string, whatever that helper does to whitespace. If the text is empty the error is cleared rather than set. Nagging "请输入点评分数" at someone who has just deleted a digit would be noise, and the empty case is still caught on publish. Otherwise the field error is set to whatever `checkScore` returns, which is null for a valid score and so clears any earlier mark. The content watcher only clears the error once the text is no longer empty. It never sets one while typing, because an empty review is only a problem at publish time.

Two examples. With the score "95.125" today, nothing happens while typing. On publish a toast says "请保留2位小数" and the form stays as it was. With the new code, the error appears on the score field as soon as the third decimal is typed. On publish the same toast shows, the field is marked and focused, and no request is sent. With "1.2.3", the split gives three parts, so the decimal rule is skipped as before. The pattern fails, so both the live mark and the publish toast read "可打分数为1-100分内", the same message the present code gives on publish. A valid "95.5" produces no mark, and publishing proceeds to `showDialog` unchanged.

One trade-off of live checking is that intermediate states get flagged. Typing "05" passes through "0", which is below 1 and shows the range message for a moment. Typing "." alone also shows it. A lone "100." matches the pattern, parses as 100 and is accepted, exactly as on publish. I accept these brief marks. They describe the current text truthfully and vanish as soon as the text becomes valid. Debouncing or delaying the check would add timing state to a small form for little gain.

Nothing about the request or its reply changes. `success` still dismisses the dialog, parses `MResult2`, toasts the message and finishes with `RESULT_OK` only on code 1. Callers still launch the screen the same way with the same bundle keys and still get the same result. The file header gains a sentence about the inline marking, since it describes what the screen does.

A test should pin down that `checkScore` returns null for "1", "100", "95.5" and "95.", and the exact messages for "", "95.125", "0.99", "100.01", "." and "1.2.3". It should also check that a failed publish leaves an error on the matching field and sends no request, and that typing a valid score after an invalid one clears the score field's error.

@@ -3,12 +3,16 @@
  * and sends them in one request. The match, group and player ids come from the launching bundle
  * and are read before the layout is set. The right title button publishes, and the reply comes
  * back through success under ADD_MATCH_COMMENT. The screen closes with RESULT_OK only when the
- * reply's code is 1.
+ * reply's code is 1. While typing, a bad score is marked on its field, and a failed publish marks and
+ * focuses the field at fault with the same message the toast shows.
  */
 package com.miritix.musicalinstrumentplayer.activity.match;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.miritix.musicalinstrumentplayer.R;
 import com.miritix.musicalinstrumentplayer.pub.base.MyActivityBase;
@@ -20,6 +24,7 @@
 public class AddCommentActivity extends MyActivityBase {
 
     private int match_id, group_id, player_id;
+    private EditText contentEdit, scoreEdit;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -27,6 +32,8 @@
         group_id = bundle.getInt("group_id");
         player_id = bundle.getInt("player_id");
         setContentView(R.layout.activity_add_comment);
+        contentEdit = (EditText) findViewById(R.id.content_edit);
+        scoreEdit = (EditText) findViewById(R.id.score_edit);
     }
 
     @Override
@@ -42,6 +49,40 @@
 
     @Override
     public void setSpecialListener() {
+        // The review is only required on publishing, so typing merely clears an earlier mark.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ViewTools.getStringFromEdittext(AddCommentActivity.this, R.id.content_edit).equals("")) {
+                    contentEdit.setError(null);
+                }
+            }
+        });
+        // The score is checked by the same rules as on publishing. An empty field is left
+        // unmarked while typing and only refused on publishing.
+        scoreEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String score = ViewTools.getStringFromEdittext(AddCommentActivity.this, R.id.score_edit);
+                scoreEdit.setError(score.equals("") ? null : checkScore(score));
+            }
+        });
     }
 
     @Override
@@ -52,28 +93,16 @@
                 String content = ViewTools.getStringFromEdittext(this, R.id.content_edit);
                 if (content.equals("")) {
                     showShortToast("请输入点评内容");
+                    contentEdit.setError("请输入点评内容");
+                    contentEdit.requestFocus();
                     return;
                 }
                 String score = ViewTools.getStringFromEdittext(this, R.id.score_edit);
-                if (score.equals("")) {
-                    showShortToast("请输入点评分数");
-                    return;
-                }
-                // A score such as 95.125 splits into "95" and "125" and is refused for having
-                // three decimals, while 95.5 and 95 pass. A text with two dots, such as 1.2.3,
-                // splits into three parts and skips this check, so the pattern below rejects it.
-                String[] scorePart = score.split("\\.");
-                if(scorePart.length == 2){
-                    if (scorePart[1].length() > 2) {
-                        showShortToast("请保留2位小数");
-                        return;
-                    }
-                }
-                // The range is inclusive: 1 and 100 pass, while 0.99 and 100.01 are refused, as is a
-                // text that is no number, such as ".".
-                if (!score.matches("\\d+(\\.\\d*)?|\\.\\d+")
-                        || Float.parseFloat(score) > 100 || Float.parseFloat(score) < 1) {
-                    showShortToast("可打分数为1-100分内");
+                String scoreError = checkScore(score);
+                if (scoreError != null) {
+                    showShortToast(scoreError);
+                    scoreEdit.setError(scoreError);
+                    scoreEdit.requestFocus();
                     return;
                 }
                 // The wait dialog opens before the request and is closed in success. The score
@@ -83,6 +112,32 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Returns the message for a score that may not be published, or null when it may. Used both
+     * on publishing and while the score is typed, so both always agree.
+     */
+    private String checkScore(String score) {
+        if (score.equals("")) {
+            return "请输入点评分数";
+        }
+        // A score such as 95.125 splits into "95" and "125" and is refused for having
+        // three decimals, while 95.5 and 95 pass. A text with two dots, such as 1.2.3,
+        // splits into three parts and skips this check, so the pattern below rejects it.
+        String[] scorePart = score.split("\\.");
+        if(scorePart.length == 2){
+            if (scorePart[1].length() > 2) {
+                return "请保留2位小数";
+            }
+        }
+        // The range is inclusive: 1 and 100 pass, while 0.99 and 100.01 are refused, as is a
+        // text that is no number, such as ".".
+        if (!score.matches("\\d+(\\.\\d*)?|\\.\\d+")
+                || Float.parseFloat(score) > 100 || Float.parseFloat(score) < 1) {
+            return "可打分数为1-100分内";
+        }
+        return null;
     }
 
     @Override
